The tab strip does not reliably bring the pager's current tab into view. When the strip is attached, it works out the scroll before its tabs have been laid out, so a current tab far to the right can stay off screen. Building the tabs for a pager on a later page, or switching between evenly shared and natural tab widths, does not move the strip at all. In each of these cases the current tab should be in view once the tabs have their real positions. A layout that happens for any other reason must not move a strip the user has scrolled by hand.

The strip scrolls by reading where a tab sits. scrollToTab takes the tab's getLeft, adds a pixel offset, subtracts mTitleOffset and calls scrollTo. That is only right when the tab has already been measured and placed. onAttachedToWindow calls it at a moment when a fresh strip has had no layout yet, so the numbers it reads are zeros. The comment there promises to bring the current tab into view, and on a first attach the code cannot keep that promise.

Two other places have the matching gap. At the end of the tab building, the bar is placed under the pager's current page and the selection is updated, but nothing scrolls. In setDistributeEvenly every tab gets new layout params and a layout is requested, so tab positions can change a lot, and again nothing scrolls. On some screens the pager's own first onPageScrolled probably arrives after the strip is laid out and hides the attach problem, but that depends on the order in which the two views are laid out, and it does not help when the pager is already settled.

Take the 48 px title offset from the comment in scrollToTab and tabs 200 px wide, with the pager on tab 3. After layout that tab's left is 600, so the right scroll is 552, provided the strip has that much range. On attach before layout, the present code reads a left of 0, computes -48, and the scroll view clamps that to 0. If the strip is 400 px wide, tab 3 is entirely outside the visible part, and no later step in the attach path tries again.

The width switch fails in a similar way. Suppose eight tabs share 400 px, so each is 50 px wide and there is nothing to scroll. After setDistributeEvenly(false) with natural widths of 200 px, tab 5 moves from 250 to 1000, while the scroll stays at 0. With the new behaviour the layout that follows scrolls to 952, which fits in the 1200 px range. ConnectFeedFragment calls setDistributeEvenly with both true and false, so this setter is really used in both directions.

The cause is timing, so the scroll has to be repeated once the layout has run. I let scrollToTab notice this itself: if isLayoutRequested() is true, it sets mScrollPending, and an onLayout override scrolls again after super.onLayout has placed the children. Putting the check in scrollToTab rather than in each caller means a page change that arrives between a layout request and the layout is covered as well, including the idle branch of onPageSelected.

I considered posting a runnable from the three callers. A posted scroll can run before the layout, or a frame after the strip has been drawn in the wrong place, and it would have to guard against tabs having been rebuilt in between. Scrolling unconditionally in every onLayout would be simpler still, but then any layout, such as one caused by a title or badge changing size, would pull back a strip the user has scrolled by hand. The pending flag keeps those layouts harmless unless a scroll was actually asked for.

The repeated scroll must know where to go. The strip already keeps selectedPosition and selectionOffset for drawing the bar, so onLayout uses those, and the scroll and the bar agree even if a layout lands in the middle of a swipe. That offset is a fraction, while scrollToTab takes pixels today. A pixel amount computed from a stale width would be wrong as well, so I make scrollToTab take the fraction and do the multiplication itself. The listener's own calculation then goes away, with the same truncation kept: halfway across a 200 px tab still adds 100 px.

There is one trap in onLayout. The layout-requested flag is still set while onLayout runs, so the call to scrollToTab made there marks the scroll pending again. The flag therefore has to be cleared after that call, not before it, otherwise every later layout would scroll. I also keep the immediate scrollTo even when a layout is outstanding. Returning early would freeze the strip during a swipe if a layout request were slow to be served, whereas scrolling now and correcting later is never worse than today.

Empty strips and out-of-range indexes still return at the top of scrollToTab, before the pending flag is touched. If a scroll is pending and the tabs are then removed, onLayout calls scrollToTab, which returns at once, and the flag is cleared. Tab 0 at rest still gets no title offset, because the condition now tests the computed pixel amount, just as it did before. No public signature changes, and both fragments keep calling the strip exactly as they do now.

A test should build a strip with natural widths wider than its frame, put the pager on a late page, attach and lay it out, and expect the scroll to equal the tab's left minus the title offset. The same check belongs after a rebuild on an attached strip and after setDistributeEvenly(false). A final case should scroll the strip by hand, request an unrelated layout, and expect the scroll position to stay where it was.

@@ -59,6 +59,11 @@
      */
     private boolean mDistributeEvenly = false;
     private ViewPager mViewPager;
+    /**
+     * True when a scroll was asked for while a layout was outstanding; onLayout then repeats it
+     * with the tabs' real positions.
+     */
+    private boolean mScrollPending;
     private final PageListener mPageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
@@ -87,6 +92,8 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++)
             setTabWidth(mTabStrip.getChildAt(i));
         mTabStrip.requestLayout();
+        // The tabs move when their widths change, so the current one is brought back into view.
+        scrollToTab(mTabStrip.selectedPosition, mTabStrip.selectionOffset);
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -187,6 +194,8 @@
         // Places the bar under the pager's current page with no offset.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
         updateSelection(mViewPager.getCurrentItem());
+        // The new tabs have no positions yet, so this takes effect in the coming layout.
+        scrollToTab(mViewPager.getCurrentItem(), 0);
     }
 
     private void setTabWidth(View tab) {
@@ -215,16 +224,39 @@
             scrollToTab(mViewPager.getCurrentItem(), 0);
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a scroll that was asked for is repeated; any other layout leaves the strip where
+        // the user scrolled it.
+        if (mScrollPending) {
+            scrollToTab(mTabStrip.selectedPosition, mTabStrip.selectionOffset);
+            // Cleared last: the layout still counts as requested here, so scrollToTab sets the
+            // flag again.
+            mScrollPending = false;
+        }
+    }
+
+    /**
+     * Scrolls to the tab at tabIndex, moved on by positionOffset (0–1) of that tab's width.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         int tabCount = mTabStrip.getChildCount();
         if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount)
             return;
+        // Until the outstanding layout has run, the left and width read below are out of date (0
+        // for new tabs), so onLayout scrolls once more.
+        if (isLayoutRequested())
+            mScrollPending = true;
         View selected = mTabStrip.getChildAt(tabIndex);
+        // For example, halfway (0.5) across a 200 px tab adds 100 px, so the scroll keeps pace
+        // with the bar.
+        int extra = (int) (positionOffset * selected.getWidth());
         // For example, tab 2 with left 400 px, no offset and a 48 px title offset scrolls to 352.
         // Tab 0 at rest gets no title offset, so the strip starts flush; HorizontalScrollView
         // clamps the value to its scroll range.
-        int targetScrollX = selected.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0)
+        int targetScrollX = selected.getLeft() + extra;
+        if (tabIndex > 0 || extra > 0)
             targetScrollX -= mTitleOffset;
         scrollTo(targetScrollX, 0);
     }
@@ -243,11 +275,7 @@
             // position is the left page of the two in view, and positionOffset (0–1) is the
             // fraction moved toward the next.
             mTabStrip.onPageScrolled(position, positionOffset);
-            View selected = mTabStrip.getChildAt(position);
-            // For example, halfway (0.5) across a 200 px tab adds 100 px, so the scroll keeps pace
-            // with the bar.
-            int extra = selected != null ? (int) (positionOffset * selected.getWidth()) : 0;
-            scrollToTab(position, extra);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
